A photo whose name from the feed is empty, made only of whitespace, or padded (such as " None" or a URL with a trailing space) is not recognised as missing. Such a photo reports that it has an image. With no duration and a width below 300 (or of 0), it is typed as a small image, so adapters try to load and lay out a picture that does not exist. A padded real URL is handed to the image loader padded, and it is not equal to the same URL without the padding. Blank names should count as missing pictures, and the whitespace around every name should be ignored.

Today `Photo` keeps whatever string it is given as `url`, unchanged. `hasImage()` returns false only for null or for a string equal to "None" ignoring case. Every other string counts as a picture, including "" and "   ". `setType` relies on `hasImage()` to decide on `NO_IMAGE`, so these strings fall through to the width test. `equals` and `hashCode` compare the raw string, and `getUrl()` hands that same raw string on. The loader returns `model.getUrl()` directly, so whatever padding came in goes straight to Glide.

The cause is that the check for a missing picture matches one exact spelling and does nothing to the name first. Two examples show it. For `new Photo("")` followed by `setType(0, 0, 0)`, `hasImage()` is true. The width is 0, which is `>= 0` and `< MIN_LARGE_WIDTH`, so the type is `SMALL_IMAGE`. The summary and profile adapters check `photo.hasImage()` before preloading or showing, so they would go on to load an empty URL. For `new Photo(" None")` with the same `setType` call, `equalsIgnoreCase("None")` fails because of the leading space, and the result is again `SMALL_IMAGE` instead of `NO_IMAGE`.

After the change, the constructor passes the name through a small private helper that trims it and leaves null as null. `hasImage()` also rejects the empty string. So `""` and `"   "` both become `""`, `hasImage()` is false, and `setType(0, 0, 0)` gives `NO_IMAGE`. `" None"` becomes `"None"`, matches, and also gives `NO_IMAGE`. A padded real URL such as `" http://host/a.jpg "` is stored and returned without its spaces. It compares equal to the unpadded form, so Glide sees a single model for both.

I trim once, when the photo is made, rather than trimming inside `hasImage()` each time. The stored value is what `getUrl()`, `equals` and `hashCode` all read. If only the check trimmed, `hasImage()` would agree that `" None"` is missing, but a padded real URL would still reach the loader padded and would still differ from its unpadded twin. Normalising the field keeps all four readers consistent. It also costs nothing on each call, and adapters call `hasImage()` on every bind.

I also considered turning blank names, or "None", into null so that every missing picture had one form. I am not doing that. It would change what `getUrl()` returns for "None", and code that logs or loads `getUrl()` would get null where it gets a string today. It would also merge null and "None" under `equals`, a change in equality that no part of this problem needs. Trimming only removes whitespace. "None" stays "None", null stays null, and a blank name becomes the empty string, which `hasImage()` now treats as missing. The only caller-visible differences are the ones the task asks for: padded names come back trimmed, and blank names report no image.

The literal "None" moves into a named constant next to `MIN_LARGE_WIDTH`. It is the value that marks a missing picture, and it now sits beside the other rule in the check. The comparison still ignores case, so "NONE" and "none" behave as before. The javadoc of `hasImage()` has to change, because it currently lists only null and "None". The class comment gains a sentence saying the URL is kept trimmed, since its remark about equality by URL now means trimmed URLs.

The parcel constructor is the other way a `Photo` comes into being. I route its `readString()` result through the same helper. `writeToParcel` writes the field as it is, so a photo made by the public constructor already round-trips trimmed, and the helper changes nothing there. Applying it on read means the rule that the field is never padded holds however the object was built, and `equals` and `hashCode` depend on that rule. The parcel format itself stays the same: a string followed by three ints, in the same order.

There are edge cases worth naming. A null name still gives `hasImage()` false and `hashCode` 0, as before. A name with whitespace inside, such as a URL with an encoded or literal space in its path, is left alone because `trim()` only touches the ends. A video is unaffected by any of this, since `setType` checks `durationSeconds > 0` before it looks at the name. A video with a blank thumbnail name is still `VIDEO`, and `hasImage()` for it is now false, which is what the cluster delegate's `hasImage()` check should see before it loads anything. Width handling is untouched, so a negative width on a real image is still large and a width of 0 is still small.

The callers keep compiling: the constructor signature, `getUrl()`, `hasImage()`, `getType()` and the size getters all stay. Related items and engagement details build photos from an image URI and from `ImageLoader.getImageUrl(imgName)`. Whether that method passes padding through is probably worth checking separately, but normalising here covers both paths either way.

A test should pin down the following. `new Photo("")`, `new Photo("   ")` and `new Photo(" None ")` all report `hasImage()` false and `NO_IMAGE` after `setType(0, 100, 100)`. `new Photo(" http://host/a.jpg ")` returns `"http://host/a.jpg"` from `getUrl()`, and it is equal to, and hashes the same as, the unpadded photo. `new Photo(null)` still reports no image with a null URL. A padded photo written to a parcel and read back keeps its trimmed URL and its type. `setType(5, 0, 0)` on a blank name still gives `VIDEO`.

@@ -8,7 +8,9 @@
 /**
  * The picture of an article or engagement: its URL, size and kind (the types of
  * ImageViewAspectRatioUtil: 1 no image, 2 small, 3 large, 4 video). The Glide model of
- * PhotoModelLoader, so photos are equal when their URLs are.
+ * PhotoModelLoader, so photos are equal when their URLs are. The URL is kept without
+ * surrounding whitespace, so names the feed pads still load and still compare equal to
+ * their unpadded form.
  */
 public class Photo implements Parcelable {
 
@@ -17,13 +19,18 @@
      */
     private static final int MIN_LARGE_WIDTH = 300;
 
+    /**
+     * The name the feed gives a missing picture, compared without regard to case.
+     */
+    private static final String NO_IMAGE_NAME = "None";
+
     private String url;
     private int type;
     private int width;
     private int height;
 
     public Photo(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     /**
@@ -49,10 +56,21 @@
     }
 
     /**
-     * The feed marks a missing picture with a null name or "None".
+     * The feed marks a missing picture with a null name or "None"; an empty or blank name
+     * (one of only whitespace) names no picture either. Since the URL is trimmed when the
+     * photo is made, a padded " None " is missing as well.
      */
     public boolean hasImage() {
-        return url != null && !url.equalsIgnoreCase("None");
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase(NO_IMAGE_NAME);
+    }
+
+    /**
+     * Drops the whitespace around a name from the feed. A null name stays null, and a blank
+     * one becomes empty, which hasImage reports as missing. The URL is not otherwise
+     * changed, so any other text reaches the loader as it came.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getUrl() {
@@ -81,7 +99,7 @@
     }
 
     protected Photo(Parcel in) {
-        url = in.readString();
+        url = normalizeUrl(in.readString());
         type = in.readInt();
         width = in.readInt();
         height = in.readInt();
